The wallpaper screen keeps categories and gallery entries in five index-aligned lists, but a reply doesn't treat them as a set. Four lists are emptied and refilled on the background thread while galleryIdList only grows. The adapter also looks up ids in the activity's live list, not the one it was built with. A second load or a reply that fails halfway can therefore break the alignment. Loops that count by one list and read another then fail, and the grid shows blank cells. A fully parsed reply should replace all five lists at once on the UI thread, and a failed parse should leave the current data alone.

Today, when the gallery task gets a non-empty reply, it gives categoryIDList, categoryNameList, galleryImgList and galleryCatgList new empty lists. It does this directly from doInBackground, on the worker thread, and then parses "categoty_details" and "gallery_details" into those fields. galleryIdList is the odd one out: it is never reassigned, so each parsed gallery entry is appended to whatever it already holds. Only after parsing does the task post callCategoryAdapter to the UI thread.

The field comments say the three gallery lists are parallel, and callCategoryAdapter relies on that. It counts j up to galleryIdList.size() but reads galleryCatgList.get(j) and galleryImgList.get(j). The grid click handler does the same with n. Today the screen starts one request per activity instance, so galleryIdList starts empty and the mismatch stays hidden. The contract is still broken, though, and any second load through this task exposes it at once.

Take a first reply with ids ["1","2"] and three gallery entries, then a second reply with two gallery entries. Under the present lines, galleryImgList and galleryCatgList end with two entries each, but galleryIdList holds five. callCategoryAdapter reaches j = 2, galleryCatgList.get(2) throws, and its own catch swallows the error. setAdapter is never called, so the grid keeps the adapter from the first reply. That adapter's names are from the first reply, but its ids are read from the activity's new list. Under the new lines all five lists are swapped for the two-entry ones together, the loops stay in bounds, and a fresh adapter is set.

The second weakness is partial replacement. The four lists are emptied before the JSON is known to be good. Suppose a later reply is valid JSON but one category object lacks "name". The category lists are already replaced and partly filled, the exception is logged, and no UI update is posted. A grid built earlier is still on screen with its old categoryNameList, but GridImageAdapter.getView reads the activity's categoryIDList by position. Some cells then hit an index past the end. The catch in getView returns the inflated cell without image or text, and a tap on such a cell makes categoryIDList.get(position) throw inside the click handler, so nothing opens.

The third weakness is who writes the shared fields. The adapter and the click handler read them on the UI thread, while doInBackground reassigns and fills them on the worker thread. The handoff through runOnUiThread orders the first read after the writes. Nothing orders a second run's writes against a grid that is already being drawn or tapped.

My fix keeps all writes to these fields on the UI thread. doInBackground parses into five local lists that start out null. They are handed off only once the whole reply has been read, because a JSON failure throws before the handoff and lands in the existing catch. The handoff is a small method on the task that posts one Runnable. If the id list it was given is not null, the Runnable assigns all five activity fields from the parsed lists and then calls callCategoryAdapter. If it is null, it calls callCategoryAdapter on the current lists, as today.

I considered just adding galleryIdList = new ArrayList() next to the other four resets. That would fix the growth, but it leaves the lists emptied on the worker thread before the reply is known to parse. A visible grid could still point at half-filled data. I also considered wrapping the field access in synchronization, but the adapter and the click handler read the lists from many callbacks. Confining writes to the UI thread is simpler and matches how the grid update is already posted.

Control flow and outcomes stay as they are. When the second connectivity check says offline, or post returns an empty string, nothing is parsed, the locals stay null, and the adapter is still set from the current lists. When parsing throws, the catch in doInBackground logs it and nothing is posted, as before. The only difference is that the activity's lists are no longer touched in that case. The task still returns null on every path, and onPostExecute is still not used.

The adapter needs a change of its own. GridImageAdapter counts cells by the categoryNameList it was given, but getView takes the id from the outer categoryIDList field. Once the fields can be swapped, that pairing should not depend on timing. I give the adapter its own categoryIDList field and have getView read this.categoryIDList, so names and ids always come from the same reply. callCategoryAdapter passes categoryIDList alongside categoryNameList.

GridImageAdapter is public, and code outside the activity may build it, so the existing five-argument constructor stays. It delegates to the new six-argument one and passes the activity's categoryIDList, read from the WallpaperActivity parameter at construction time. The arities differ, so no call becomes ambiguous. One small difference for that old constructor is that it captures the list present when the adapter is built, not whatever the field holds later. Given the alignment argument, that is the safer behaviour.

Several comments would become false and need mending. The one claiming that a non-empty reply gives four fields new empty lists no longer holds. The one saying a parse failure means the UI update is never posted stays true, and now also says the current lists are kept. The comment before the posted update now says the list replacement and the adapter are posted together. The task's class comment and the field comment on the gallery lists now say the lists are replaced together on the UI thread. The adapter's class comment no longer describes reading ids through the outer activity, and the getView comment names the adapter's own id list.

The Runnable assigns the activity fields from inside the task's anonymous class. getGalleryImages is a non-static inner class, so the assignments resolve to the activity's fields. The parameters of the posting method are final so the Runnable can capture them. No new imports are needed: ArrayList, JSONObject and JSONArray are already imported.

A test should pin down a few things. After a successful reply, all five lists have the sizes given by the reply. A second successful reply with fewer gallery entries leaves galleryIdList, galleryImgList and galleryCatgList the same size, and the grid's adapter count equals the new number of categories. A reply with a missing "name" leaves the previous lists and adapter unchanged. For ids ["1","2"], gallery categories ["2","1","1"] and images [a,b,c], the adapter's cover for position 0 is b and for position 1 is a. That matches the cover-map example already documented on callCategoryAdapter.

@@ -66,7 +66,8 @@
     ArrayList<String> categoryNameList = new ArrayList();
     /**
      * The three gallery lists are parallel: index n across id, image URL and category id describes
-     * one gallery entry.
+     * one gallery entry. All five category and gallery lists are assigned only on the UI thread,
+     * and a parsed reply replaces them together.
      */
     ArrayList<String> galleryIdList = new ArrayList();
     ArrayList<String> galleryImgList = new ArrayList();
@@ -249,7 +250,8 @@
     /**
      * Runs the gallery request off the UI thread. Its result is null on every path, because the
      * grid update is posted with runOnUiThread from doInBackground rather than passed to
-     * onPostExecute.
+     * onPostExecute. Lists parsed from the reply travel with that posted update and are assigned
+     * to the activity there.
      */
     private class getGalleryImages extends AsyncTask<String, Void, String> {
 
@@ -257,6 +259,13 @@
         protected String doInBackground(String... params) {
             try {
                 String responseStr = "";
+                // These stay null unless a reply is parsed to the end; null tells the UI update to
+                // keep the activity's current lists.
+                ArrayList<String> newCategoryIDList = null;
+                ArrayList<String> newCategoryNameList = null;
+                ArrayList<String> newGalleryIdList = null;
+                ArrayList<String> newGalleryImgList = null;
+                ArrayList<String> newGalleryCatgList = null;
                 // Connectivity is checked again here; if it is now offline, parsing is skipped but
                 // the adapter is still set from the current lists.
                 if (MiddlewareInterface.isOnline(getApplicationContext())) {
@@ -269,17 +278,16 @@
                         e1.printStackTrace();
                     }
                     if (!responseStr.equalsIgnoreCase("")) {
-                        // A non-empty reply gives categoryIDList, categoryNameList, galleryImgList
-                        // and galleryCatgList new empty lists before they are filled.
-                        categoryIDList = new ArrayList();
-                        categoryNameList = new ArrayList();
-
-                        galleryImgList = new ArrayList();
-                        galleryCatgList = new ArrayList();
-
+                        // A non-empty reply is parsed into lists local to this task. The activity's
+                        // own lists are never written from this thread.
+                        newCategoryIDList = new ArrayList<String>();
+                        newCategoryNameList = new ArrayList<String>();
+                        newGalleryIdList = new ArrayList<String>();
+                        newGalleryImgList = new ArrayList<String>();
+                        newGalleryCatgList = new ArrayList<String>();
 
                         // Non-JSON text or a missing key throws, the catch below logs it, and the
-                        // UI update is then never posted.
+                        // UI update is then never posted, so the activity keeps its current lists.
                         JSONObject jobj1 = new JSONObject(responseStr);
                         JSONArray jsonArray1 = jobj1.getJSONArray("categoty_details");
                         // Each object under "categoty_details" supplies one "id" and one "name",
@@ -288,8 +296,8 @@
                             JSONObject jsonObj1 = jsonArray1.getJSONObject(k);
                             String categoryID = jsonObj1.getString("id");
                             String categoryName = jsonObj1.getString("name");
-                            categoryIDList.add(categoryID);
-                            categoryNameList.add(categoryName);
+                            newCategoryIDList.add(categoryID);
+                            newCategoryNameList.add(categoryName);
                         }
                         JSONArray jsonArray2 = jobj1.getJSONArray("gallery_details");
                         // Each object under "gallery_details" appends to all three gallery lists,
@@ -300,28 +308,48 @@
                             String galleryImgs = jsonObj.getString("image");
                             String galleryCatg = jsonObj.getString("category");
 
-                            galleryIdList.add(galleryID);
-                            galleryImgList.add(galleryImgs);
-                            galleryCatgList.add(galleryCatg);
+                            newGalleryIdList.add(galleryID);
+                            newGalleryImgList.add(galleryImgs);
+                            newGalleryCatgList.add(galleryCatg);
                         }
                     }
                 }
-                // Adapter setup touches the GridView, so it is posted to the UI thread after the
-                // lists are filled here.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            callCategoryAdapter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Adapter setup touches the GridView, and the activity's lists are read there, so
+                // the replacement of all five lists and the adapter are posted together to the UI
+                // thread once the whole reply has been parsed.
+                postCategoryAdapter(newCategoryIDList, newCategoryNameList, newGalleryIdList,
+                        newGalleryImgList, newGalleryCatgList);
                 return null;
             } catch (Exception e) {
                 Log.e("HttpManager", "ClientProtocolException thrown" + e);
             }
             return null;
+        }
+
+        /**
+         * Posts the grid update to the UI thread. When categoryIDs is not null, the five lists
+         * replace the activity's lists there, all together, before the adapter is built; when it
+         * is null, the current lists are kept and the adapter is built from them.
+         */
+        private void postCategoryAdapter(final ArrayList<String> categoryIDs, final ArrayList<String> categoryNames,
+                                         final ArrayList<String> galleryIds, final ArrayList<String> galleryImgs,
+                                         final ArrayList<String> galleryCatgs) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (categoryIDs != null) {
+                            categoryIDList = categoryIDs;
+                            categoryNameList = categoryNames;
+                            galleryIdList = galleryIds;
+                            galleryImgList = galleryImgs;
+                            galleryCatgList = galleryCatgs;
+                        }
+                        callCategoryAdapter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
@@ -346,8 +374,9 @@
                     }
                 }
                 // The cover map goes into the adapter's galleryCatgList parameter, keyed by
-                // category id.
-                wallpaperGrid.setAdapter(new GridImageAdapter(WallpaperActivity.this, categoryNameList, galleryIdList, galleryImgList, categoryImgMap));
+                // category id. The id list goes in too, so the adapter keeps the ids that match
+                // the names it was built with.
+                wallpaperGrid.setAdapter(new GridImageAdapter(WallpaperActivity.this, categoryNameList, categoryIDList, galleryIdList, galleryImgList, categoryImgMap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,11 +385,12 @@
 
     /**
      * Makes one cell per category name, showing the cover image under a dark gradient with the
-     * name on top. The cover is found through the outer activity's categoryIDList at the same
-     * position, so that list must stay index-aligned with categoryNameList.
+     * name on top. The cover is found through the adapter's own categoryIDList at the same
+     * position, so the id and name lists it is given must be index-aligned.
      */
     public class GridImageAdapter extends BaseAdapter {
         ArrayList<String> categoryNameList;
+        ArrayList<String> categoryIDList;
         ArrayList<String> galleryIdList;
         ArrayList<String> galleryImgList;
         /**
@@ -369,9 +399,18 @@
         HashMap<String, String> galleryCatgList;
         private Context context;
 
+        /**
+         * Takes the category ids from the activity's categoryIDList as it is when the adapter is
+         * built.
+         */
         public GridImageAdapter(WallpaperActivity context, ArrayList<String> categoryNameList, ArrayList<String> galleryIdList, ArrayList<String> galleryImgList, HashMap<String, String> galleryCatgList) {
+            this(context, categoryNameList, context.categoryIDList, galleryIdList, galleryImgList, galleryCatgList);
+        }
+
+        public GridImageAdapter(WallpaperActivity context, ArrayList<String> categoryNameList, ArrayList<String> categoryIDList, ArrayList<String> galleryIdList, ArrayList<String> galleryImgList, HashMap<String, String> galleryCatgList) {
             this.context = context;
             this.categoryNameList = categoryNameList;
+            this.categoryIDList = categoryIDList;
             this.galleryIdList = galleryIdList;
             this.galleryImgList = galleryImgList;
             this.galleryCatgList = galleryCatgList;
@@ -391,9 +430,10 @@
                 TextView catgTV = (TextView) grid.findViewById(R.id.catgTV);
                 RelativeLayout txtLayout = (RelativeLayout) grid.findViewById(R.id.txtLayout);
 
-                // Looks up the cover by the category id of this row; a category without images
-                // gives a null path, and the placeholder image is shown instead.
-                String id = categoryIDList.get(position);
+                // Looks up the cover by the category id of this row, taken from the adapter's own
+                // id list; a category without images gives a null path, and the placeholder image
+                // is shown instead.
+                String id = this.categoryIDList.get(position);
                 String path = this.galleryCatgList.get(id);
                 Glide.with(this.context)
                         .load(path)
